When a pixel check in the menu tests fails, JUnit reports the colours as signed decimal ints, which cannot be compared with the hex values in the test. The failure output should show the colour actually read, in hex, and say which check it was.

The help and settings tests check what the pages draw by reading single pixels and comparing them to ARGB constants written in hex, such as 0xfffff8e1 for the help background and 0xff00897b for the sound icon. They pass those constants straight to assertEquals and assertNotEquals with no message. On failure JUnit prints plain ints. For the sound icon that reads as expected:<-16742021>, and for the help background as expected:<-1823>. To see which channel is off, the reader has to convert both numbers back to hex by hand. In the settings test, a bare failure of the soundoff flag also does not say which tap was meant to set it.

I read each pixel once into a local and pass that same value both to the assertion and to a message built with Integer.toHexString. A shared formatting helper would be tidier, but it would add a third place for only three call sites. Integer.toHexString already gives the usual eight-digit form for these opaque colours, since the alpha byte is ff. For example, a faded sound icon reads as something like #8000897b rather than a bare negative number. Reading the pixel into a local also keeps the message and the compared value from coming from two separate reads.

The checks stay exactly as strict as before. The same constants, the same coordinates and the same direction of each comparison are kept, and only the message overloads of assertEquals, assertNotEquals and assertTrue are used. These come with the JUnit Assert class the file already imports from. The messages say which page and point were sampled, and the sound icon messages also say whether the sample was taken before or after the centre tap. The soundoff check also says that the centre tap should have turned the sound off. Because the messages are only printed on failure, passing runs look the same.

As an example, suppose the help page background came out white. Today the output is expected:<-1823> but was:<-1>. With the new message it starts with "help page background at (5, 5) is #ffffffff", and the mismatch can be seen at once. If the faded icon still drew at full colour after the tap, the report now says it is still #ff00897b after the tap, instead of naming only the int value.

@@ -32,7 +32,9 @@
         Game.tap(109, 428);
         Game.frames(1);
         assertTrue(Mainmenu.ishelppage);
-        assertEquals(0xfffff8e1, Game.pixel(5, 5));
+        int background = Game.pixel(5, 5);
+        assertEquals("help page background at (5, 5) is #" + Integer.toHexString(background),
+                0xfffff8e1, background);
         // Help covers the menu, so the centre tap does not start play.
         Game.tap(400, 240);
         assertFalse(Playview.isPlayingMode);
@@ -48,13 +50,18 @@
         Game.tap(205, 432);
         Game.frames(1);
         assertTrue(Playview.settingpage);
-        assertEquals(0xff00897b, Game.pixel(357, 212));
+        int soundOn = Game.pixel(357, 212);
+        assertEquals("sound icon at (357, 212) before the tap is #" + Integer.toHexString(soundOn),
+                0xff00897b, soundOn);
         // The centre lies inside soundbox, so this tap turns the sound off and the icon is drawn
         // faded.
         Game.tap(400, 240);
         Game.frames(1);
-        assertTrue(Playview.soundoff);
-        assertNotEquals(0xff00897b, Game.pixel(357, 212));
+        assertTrue("the centre tap on the settings page should turn the sound off",
+                Playview.soundoff);
+        int soundOff = Game.pixel(357, 212);
+        assertNotEquals("sound icon at (357, 212) after the tap is still #"
+                + Integer.toHexString(soundOff), 0xff00897b, soundOff);
         assertFalse(Playview.isPlayingMode);
         Game.activity.onBackPressed();
         assertFalse(Playview.settingpage);
